Reusing one QueryFamilyDeviceVersion for a second query with an empty device list resends the previous query's last page. Those stale devices go out under the new familyId, and any records that come back get their uids from them. An empty query should send no devices.

The request body is built only from onePagedeviceVersionList, which sliceOnePageList refills from the queue. It clears the page list only inside its non-empty check, so an empty queue leaves the old page in place. The javadoc even says so. The list is an instance field, and neither request nor handle resets it, so it keeps the last page of the previous query. When request is called with an empty list, it clears the accumulator and the queue but not the page. It then sends those old devices again with the new familyId and uid. When the reply arrives, matchUid runs against that same stale page, so uids from the earlier query can end up on the new results.

Example: the first query covers devices A and B. A second request with an empty list currently sends a deviceVersionArray that still holds A and B, and any targetType 0 record for A picks up A's old uid. With the fix, the second request sends an empty deviceVersionArray, and matchUid returns early because the page list is empty.

I fix this at the source. sliceOnePageList always empties the page list first, then returns early if the queue is empty, and otherwise moves up to ONE_PAGE_COUNT devices as before. Paging is unchanged: 65 devices still go out as 30, 30 and 5. I could instead clear the page list in request, but then the slicing method would still carry the odd "leave it as it was" rule. Putting the reset where the page is built keeps the invariant in one place. I don't skip the server call for an empty list, because a fresh instance already sends an empty array today and its callback behaviour should not change.

In handle, sliceOnePageList is only called when the queue is non-empty, so that path behaves exactly as now. I update the javadoc and the comment in request to state the new rule. A test should run one query with devices, then a second with an empty list, and check that the second body's deviceVersionArray is empty and that no result carries a uid from the first query.

@@ -58,7 +58,7 @@
         allRequestDeviceList.clear();
         allRequestDeviceList.addAll(requestDeviceVersionList);
         // Slicing must come before getRequestObject, because the request body is built only from
-        // the current page.
+        // the current page. An empty list yields an empty page, never the previous query's page.
         sliceOnePageList();
         RequestCommand requestCommand = CommandFactory.create(275,
                 getRequestObject());
@@ -68,20 +68,22 @@
 
     /**
      * Moves up to ONE_PAGE_COUNT devices from the queue into the page list, in order; for example
-     * 65 devices go out as pages of 30, 30 and 5. An empty queue leaves the page list as it was.
+     * 65 devices go out as pages of 30, 30 and 5. The page list is always emptied first, so an
+     * empty queue leaves no devices from an earlier page or query behind.
      */
     private void sliceOnePageList() {
-        if(CollectionUtils.isNotEmpty(allRequestDeviceList)) {
-            int count = 0;
-            onePagedeviceVersionList.clear();
-            Iterator<DeviceVersion> iterator = allRequestDeviceList.iterator();
-            // Stops at 30 devices or when the queue runs out, whichever comes first.
-            while (iterator.hasNext() && count < ONE_PAGE_COUNT) {
-                DeviceVersion deviceVersion = iterator.next();
-                onePagedeviceVersionList.add(deviceVersion);
-                iterator.remove();
-                count++;
-            }
+        onePagedeviceVersionList.clear();
+        if(CollectionUtils.isEmpty(allRequestDeviceList)) {
+            return;
+        }
+        int count = 0;
+        Iterator<DeviceVersion> iterator = allRequestDeviceList.iterator();
+        // Stops at 30 devices or when the queue runs out, whichever comes first.
+        while (iterator.hasNext() && count < ONE_PAGE_COUNT) {
+            DeviceVersion deviceVersion = iterator.next();
+            onePagedeviceVersionList.add(deviceVersion);
+            iterator.remove();
+            count++;
         }
     }
 
